When writing a batch of missing update changes fails, every report in that batch is lost. The stored rows of all those hosts then stay out of step until each host happens to report again. Reports caught in a failed write should get one more chance in the next run, with additions keeping the discovery time of the failed run. A report that fails twice should be discarded so it cannot block others forever. A newer report, or a drop of the host's rows as irrelevant, must supersede a waiting one. The failure itself must still reach the caller.

applyChanges empties reportedUpdates just before it flushes the inserts and has the subclass delete the removal candidates. The comment there says so openly: the next batch starts empty whether or not the writes succeed. If either call throws, the exception leaves the method and the only copy of what the hosts reported is already gone.

The loss is wider than the fault. One batch covers every host that reported since the previous run, so a single bad row or a short database problem discards the reports of hosts that have nothing to do with it. Nothing in applyChanges fetches them again; the stored rows only come right when each host sends its table once more.

Take host 7 with stored updates {1, 2} and a report of {2, 3}, and let the clock read 1000. The diff queues an insert of 3 and makes 1 a removal candidate. Under the present lines the buffer is cleared, batchUpdate throws, and the next run finds no trace of host 7. Its rows remain {1, 2}, so an update it lacks is absent and one it no longer lacks is still listed.

What makes a second attempt cheap is that the class works by difference. A report is a full statement of what a host is missing, not a list of operations, so diffing it again later against whatever is stored by then gives the right operations. I therefore keep the reports themselves and not the queued inserts and deletions. If the failed run got its inserts in before the deletion threw, and nothing rolled them back, the next diff sees stored {1, 2, 3} for host 7, inserts nothing and only removes 1.

The simplest version would be to move the clear below the writes and stop there. I don't want that alone, because a report that can never be written, say for a host whose record has since been deleted, would then fail every later run and drag all other hosts down with it. The present early clear at least protects against that. So a waiting report needs a limit, and one extra run is the smallest limit that helps.

Writing host by host after a failure would isolate the bad one more precisely, but it means issuing further statements right after a database error. If applyChanges runs inside a transaction, which is probable but still has to be checked, some databases refuse any statement at that point. Leaving the retry to the next run avoids the question.

To enforce the limit I need to know which buffered reports have already failed. I record the host id together with the time of the failed run. When a write fails, hosts that already carry such a record lose their report, and everything still in the buffer gets a record with the current time. With host 7 waiting since 1000 and host 8 reporting fresh, a failure at 5000 discards the report of 7 and holds that of 8 since 5000. Host 8 thus still gets its second attempt even though 7 was the culprit.

Keeping the time rather than a bare mark pays off in the diff. One timestamp currently serves all inserts and is the discovery time in the event. For a held report, the time of the second run would be later than when we first learnt of the update. With the recorded time, host 7 retried at 5000 inserts update 3 with 1000, the event carries 3 at 1000, and 1 is listed as removed. Hosts without a record keep using the current time, so a run with no failure before it stores what it stores today.

A waiting report must never win over newer knowledge. In doUpdateStatus the put already replaces the older set for the same host; I also remove the failure record there, so the new report has its own two attempts and its additions get their own time. Without that removal, a fresh report would inherit the old failure and could be thrown away after a single one.

The other source of newer knowledge is the irrelevance drop at the start of applyChanges. If a host's rows were just dropped and its old report were still waiting, the diff would put the rows straight back. So any waiting report of a host named in the dropped map is discarded before the diff. Only reports with a failure record are touched; a fresh report for such a host is diffed exactly as now.

One gap stays there. MissingUpdatesTableUpdater overrides doUpdateStatus and calls the inherited one, and if it skips that call for an irrelevant host that has no stored rows, the dropped map may not name the host and the waiting report would still be applied. That needs a look at how it reports such hosts, though the same exposure already exists today for two reports within one batch.

The try block covers only the two write calls. A failure while reading the stored rows happens earlier and already leaves the buffer untouched, since the clear is not reached; I leave that alone and do not count it as an attempt, because nothing about a particular report caused it. I catch RuntimeException, which covers Spring's data access exceptions, and rethrow the same object, so the caller sees the failure it sees now and no event is published for that run.

That last point has a limit worth stating. If the inserts of a failed run persist, the retry finds them stored and does not announce them as added, just as today they are never announced after a failed deletion. With a surrounding rollback the retry finds them missing again and announces them properly. Announcing changes from a run that ended in an exception would risk reporting rows that were rolled back, so I keep the event tied to success.

Tests should make the inserter throw once and check that the exception comes through, that no event goes out, and that a second run without any new report writes 3 with time 1000 and removes 1. A further case fails twice and checks that a third run writes nothing for that host, while a host that joined before the second failure is still written. Two more cover a new report arriving in between, which must be the one applied with the new time, and a drop of the waiting host, after which nothing is inserted for it. A deletion that throws deserves the same treatment as a failing insert. The opening comment also needs to change, since it says the buffer is simply emptied and is all the two calls share.

@@ -2,9 +2,11 @@
  * Keeps the missing_software_updates rows of each host in step with the missing updates table that
  * the host last reported. doUpdateStatus parses each report into update ids and buffers them per
  * host in reportedUpdates. applyChanges then diffs that buffer against the stored rows and empties
- * it. The diff inserts new pairs and hands vanished ones to the subclass for deletion. Changes
- * from both the diff and the subclass's irrelevance drop go out in one MissingUpdateChangedEvent.
- * The two calls share only the buffer, so reports pile up until applyChanges runs.
+ * it once the difference is written. The diff inserts new pairs and hands vanished ones to the
+ * subclass for deletion. Changes from both the diff and the subclass's irrelevance drop go out in
+ * one MissingUpdateChangedEvent. When a write fails, the reports stay buffered for one more run,
+ * and heldOverSince remembers which hosts are on that second attempt. The two calls share only
+ * these two maps, so reports pile up until applyChanges runs.
  */
 package com.telteno.psp.backend.missingupdates;
 
@@ -66,8 +68,17 @@
     private final Clock clock;
     private final ApplicationEventPublisher eventPublisher;
 
-    /** Host id to the ids of the updates it reported missing, since the last applyChanges. */
+    /**
+     * Host id to the ids of the updates it reported missing, for all reports not yet written. Apart
+     * from the reports since the last applyChanges, these are the ones whose first write failed.
+     */
     private final Map<Long, Set<Integer>> reportedUpdates = new LinkedHashMap<>();
+
+    /**
+     * Host id to the time of the failed run, for each report in reportedUpdates that is waiting for
+     * its second and last attempt. Every key is also a key of reportedUpdates.
+     */
+    private final Map<Long, Long> heldOverSince = new HashMap<>();
 
     protected AbstractMissingUpdatesTableUpdater(JdbcOperations jdbcOperations,
                                                  Supplier<NamedParameterJdbcOperations> namedParameterJdbcOperations,
@@ -123,6 +134,9 @@
         // A later report from the same host replaces an earlier one in the batch. A missing table
         // gives an empty set, so every stored row of that host becomes a removal candidate.
         reportedUpdates.put(host.getId(), updateIds);
+        // The new report gets two attempts of its own, even if the one it replaces has already
+        // failed once.
+        heldOverSince.remove(host.getId());
     }
 
     @Override
@@ -135,13 +149,15 @@
         // Copied into a mutable map so the removals found by the diff below can be merged with the
         // rows the subclass already dropped.
         Map<Long, List<Integer>> removed = new LinkedHashMap<>(dropAllHostUpdatesIfIrrelevant());
+        // Must happen before the diff, which would insert the rows just dropped once more.
+        discardHeldOverReports(removed.keySet());
         Map<Long, Map<Integer, Long>> added = new LinkedHashMap<>();
         // Without reports there is nothing to diff, but rows dropped by the subclass still reach
         // the event below.
         if (!reportedUpdates.isEmpty()) {
             Map<Long, Set<Integer>> storedUpdates = queryStoredUpdates(reportedUpdates.keySet());
-            // One timestamp serves every insert of the batch and is the discovery time recorded in
-            // the event.
+            // One timestamp serves every insert of a first attempt and is the discovery time
+            // recorded in the event. Held over reports use the time of their failed run instead.
             long now = clock.millis();
             JdbcBatchUpdater inserter = createInserter(jdbcOperations);
             SoftwareUpdateRemovalCandidates removalCandidates = new SoftwareUpdateRemovalCandidates();
@@ -150,10 +166,11 @@
                 // inserted. For example, stored {1, 2} and reported {2, 3} insert 3 and make 1 a
                 // removal candidate.
                 Set<Integer> stored = storedUpdates.getOrDefault(hostId, Collections.emptySet());
+                long discoveredAt = heldOverSince.getOrDefault(hostId, now);
                 for (Integer updateId : updateIds) {
                     if (!stored.contains(updateId)) {
-                        inserter.addArgs(updateId, hostId, now);
-                        added.computeIfAbsent(hostId, id -> new LinkedHashMap<>()).put(updateId, now);
+                        inserter.addArgs(updateId, hostId, discoveredAt);
+                        added.computeIfAbsent(hostId, id -> new LinkedHashMap<>()).put(updateId, discoveredAt);
                     }
                 }
                 for (Integer updateId : stored) {
@@ -163,16 +180,49 @@
                     }
                 }
             });
-            // The buffer is emptied before the writes, so the next batch starts empty whether or
-            // not the writes below succeed.
+            try {
+                // Inserts are flushed before the subclass deletes the removal candidates.
+                inserter.batchUpdate();
+                deleteMissingUpdateRows(removalCandidates);
+            } catch (RuntimeException e) {
+                // The next run diffs the kept reports against the rows stored by then, so it does
+                // not matter how far the failed writes got.
+                holdOverReports(now);
+                throw e;
+            }
+            // The buffer is emptied only after the writes, so a failure above does not lose the
+            // reports of the whole batch.
             reportedUpdates.clear();
-            // Inserts are flushed before the subclass deletes the removal candidates.
-            inserter.batchUpdate();
-            deleteMissingUpdateRows(removalCandidates);
+            heldOverSince.clear();
         }
         // No event is published for a batch that changed nothing.
         if (!added.isEmpty() || !removed.isEmpty()) {
             eventPublisher.publishEvent(new MissingUpdateChangedEvent(added, removed));
+        }
+    }
+
+    /**
+     * Keeps the reports of a failed run for the next one. Reports that were already on their second
+     * attempt are discarded, so a report that can never be written does not fail every later batch.
+     */
+    private void holdOverReports(long failedAt) {
+        reportedUpdates.keySet().removeAll(heldOverSince.keySet());
+        heldOverSince.clear();
+        // For example, if host 7 was held over and host 8 was new, only host 8 is left here.
+        for (Long hostId : reportedUpdates.keySet()) {
+            heldOverSince.put(hostId, failedAt);
+        }
+    }
+
+    /**
+     * Discards the held over reports of hosts whose rows were dropped as irrelevant, since the drop
+     * is newer than those reports. Reports on their first attempt are left alone.
+     */
+    private void discardHeldOverReports(Collection<Long> droppedHostIds) {
+        for (Long hostId : droppedHostIds) {
+            if (heldOverSince.remove(hostId) != null) {
+                reportedUpdates.remove(hostId);
+            }
         }
     }
 
